When the current timbre's emotion or sample rate is not among the options a timbre row offers, the row preselects whatever option comes first. That can be an arbitrary mood, or the lowest rate even though a much nearer one is offered. Please make the preselection sensible: the neutral emotion if the timbre offers it, and the offered rate closest to the wanted one, also when rates are written differently, such as "16K" and "16000". Keep the first option where neither rule helps. Values that are offered, and what gets stored on a pick, should stay as they are.

Each row holds a wanted rate and a wanted emotion in local state. `currentRate` starts from the view model's current timbre or from "16K", and `currentEmotion` starts from that timbre or from `defaultEmotion`, the string resource for the neutral emotion. Neither start value is checked against what the row's own bean offers. The check happens at the dropdown: if `rateList` contains `currentRate.value`, that value is shown, and otherwise `rateList[0]` is. The emotion dropdown does the same with `emotionList[0]`.

The first element says nothing about how well it suits the user. It depends only on the order in which the bean's options happen to be listed. The mismatch should be common, because the wanted values come from the current timbre while the row describes `bean`, and those are probably often two different timbres with different options. So the fallback is a normal path for this row, and it deserves a rule that uses the wanted value.

For emotions there is no distance between two names, so "closest" has no meaning there. The composable does already have a natural second choice in `defaultEmotion`. I therefore try the wanted emotion first, then the neutral one, then the first option. With options "sad" and "neutral", a wanted "happy" and a `defaultEmotion` of "neutral", the present lines show "sad", while the new ones show "neutral". If the bean does not offer neutral under exactly that text, the result is `emotions[0]`, as it is today. The resource is localised, so whether it matches the bean's spelling in every language still has to be checked, but a mismatch only leads back to the present behaviour.

Rates are numbers with a unit, so closeness is well defined once they are parsed. Take a wanted "24K" and the options "8K", "16K" and "48K". Today the row shows "8K", because "24K" is not in the list. With the new rule the distances are 16000, 8000 and 24000 hertz, so the row shows "16K". The same parsing solves the spelling problem. For a wanted "16K" and the options "8000" and "16000", the exact comparison fails and today's row shows "8000", although the very rate that is wanted is on offer. After the change the distance to "16000" is zero and that option is shown.

Parsing has to cope with several notations without knowing all of them. `rateInHertz` takes the first number in the text, with an optional decimal part, and treats a number below 1000 as kilohertz. That covers "16K", "16kHz", "44.1K", "16000" and a bare "16" without looking at the suffix at all. An audio rate below 1000 hertz is not a realistic option, so the threshold should not misread anything in practice. I prefer this to matching the letter K, because a list of bare kilohertz numbers would then be read as a few hertz and the nearest option would always be the largest one.

The fallbacks need care where parsing fails. If the wanted rate contains no number, there is nothing to measure against, so `pickRate` returns the first option. If a single option contains no number, it gets `Double.MAX_VALUE` as its distance and loses to any option that can be read. If no option can be read, all distances are equal and `minByOrNull` returns the first element, which again matches today. A tie between two readable options also goes to the earlier one, so a wanted "24K" between "16K" and "32K" gives whichever is listed first. Both pick functions index element 0, which is safe because the dropdowns are only built inside the `isNotEmpty()` checks.

I considered writing the chosen fallback back to `model.currentTimbre`, so that the stored value agrees with what the row shows. I decide against it. The composable writes to the view model's timbre rather than to its own bean, so a write during composition would let any displayed row overwrite the choice of the current timbre. Storing therefore stays in the selection callbacks. Leaving `currentRate` and `currentEmotion` untouched also keeps the wanted value available as the input to the pick, and a value the user selects from the list is found by the exact check and shown as it is.

The selection rules go into small private functions instead of longer expressions in the `select` arguments. They take plain strings and lists, so they can be understood without Compose, and the composable's signature does not change, so callers are unaffected. The only new import is `kotlin.math.abs`. The comments at the top and beside `currentRate` should also say that the wanted value and the shown value can differ, because that distinction now matters to a reader.

A test should pin down the shown option for each path: an offered value stays selected, a wanted "24K" with "8K", "16K" and "48K" shows "16K", and a wanted "16K" with "8000" and "16000" shows "16000". It should also cover an unreadable rate list, an emotion list with neutral in second place, and one without neutral. Since the functions are private, such a test has to go through the rendered row, and it should also confirm that rendering alone leaves the current timbre's values unchanged.

@@ -2,7 +2,8 @@
  * Renders one timbre row with a button that runs the caller's action, a type/scene/gender/language
  * summary, and dropdowns for the bean's emotions and sample rates. Each option list comes from
  * splitting a delimited string on the bean. Each selection is kept in local state and also written
- * onto the view model's current timbre.
+ * onto the view model's current timbre. When a bean does not offer the wanted value, the row shows
+ * the neutral emotion or the closest sample rate instead, without storing it.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -20,6 +21,7 @@
 import com.norbelia.total.ui.SizeBox
 import com.norbelia.total.ui.compose.AGSelect
 import com.norbelia.total.viewmodel.AGTTSViewModel
+import kotlin.math.abs
 
 @Composable
 fun AGTimbreItemByScreen(
@@ -31,7 +33,8 @@
     val context = LocalContext.current
     val defaultEmotion = context.getString(R.string.ag_tts_emotion_neutral)
     // Keyed on bean, so switching beans re-reads the current timbre's rate. It falls back to "16K"
-    // when there is no timbre or no rate.
+    // when there is no timbre or no rate. This is only the wanted value. The bean may not offer it,
+    // so pickRate and pickEmotion decide what the dropdowns show.
     val currentRate = remember(bean) { mutableStateOf(model.currentTimbre.value?.currentRate ?: "16K") }
     val currentEmotion = remember(bean, defaultEmotion) {
         mutableStateOf(model.currentTimbre.value?.currentEmotions ?: defaultEmotion)
@@ -62,9 +65,7 @@
         if (emotionList.isNotEmpty()) {
             SizeBox(5)
             AGSelect(annotationList = emotionList,
-                select = if (emotionList.contains(currentEmotion.value)) {
-                    currentEmotion.value
-                } else emotionList[0]
+                select = pickEmotion(emotionList, currentEmotion.value, defaultEmotion)
             ) {
                 currentEmotion.value = it
                 // Mutates the existing timbre object in place. With no current timbre, the choice
@@ -75,9 +76,7 @@
         if (rateList.isNotEmpty()) {
             SizeBox(5)
             AGSelect(annotationList = rateList,
-                select = if (rateList.contains(currentRate.value)) {
-                    currentRate.value
-                } else rateList[0]
+                select = pickRate(rateList, currentRate.value)
             ) {
                 currentRate.value = it
                 model.currentTimbre.value?.currentRate = it
@@ -86,3 +85,34 @@
     }
 
 }
+
+// Chooses the emotion to show: the wanted one if it is offered, else the neutral one, else the
+// first. The list must not be empty.
+private fun pickEmotion(
+    emotions: List<String>,
+    wanted: String,
+    neutral: String,
+): String {
+    return when {
+        emotions.contains(wanted) -> wanted
+        emotions.contains(neutral) -> neutral
+        else -> emotions[0]
+    }
+}
+
+// Chooses the rate to show: the wanted one if it is offered, else the closest one. On a tie, or when
+// the rates cannot be read as numbers, the earlier option wins. The list must not be empty.
+private fun pickRate(rates: List<String>, wanted: String): String {
+    if (rates.contains(wanted)) return wanted
+    val wantedHertz = rateInHertz(wanted) ?: return rates[0]
+    return rates.minByOrNull { rate ->
+        rateInHertz(rate)?.let { abs(it - wantedHertz) } ?: Double.MAX_VALUE
+    } ?: rates[0]
+}
+
+// Reads the first number in the text. Numbers below 1000 count as kilohertz, so "16K", "16kHz" and
+// "16000" all give 16000.0. Returns null when the text has no number.
+private fun rateInHertz(rate: String): Double? {
+    val number = Regex("\\d+(\\.\\d+)?").find(rate)?.value?.toDoubleOrNull() ?: return null
+    return if (number < 1000) number * 1000 else number
+}
